The first-play report carries a success/failure flag, a failure stage and an error code, but the bean offers no way to fill them in. Every caller has to write the raw fields and remember that 1 means failed and that the reason must be one of the three stage constants. Nothing stops a failed status with no reason, or a reason outside 1–3. I want a clear, single way to record a failed first play, or a successful one, that rejects unknown stages. Then the reported status, reason and code always agree with the documented meanings.

Today makeFirstVideoPlayReportBean copies only what a PlayerBean holds: video type, id, source, URL host and scheme, MIME type, bitrate and format name. The header comment says so plainly: status, error, timing and moov fields keep their defaults until the caller sets them. For the three outcome fields, playStatus, errorReason and errorCode, "the caller sets them" means assigning public ints directly.

The meaning of those ints lives only in comments. The playStatus comment says 0 is success and 1 is failure. The errorReason comment lists 1, 2 and 3, and only the reasons have named constants (ERROR_REASON_CLICK, ERROR_REASON_INIT, ERROR_REASON_PLAY). No constant exists for the status values, so a caller writes a bare 1. Nothing ties the three fields together, so all of these serialize without complaint: a failure with errorReason left at 0, a success that still carries an old error code, or a reason of 5. Each produces a row whose play_status, error_reason and error_code contradict each other.

The gap belongs to this class. It is the report of the first play's outcome, and the outcome fields are half of what it reports. So the fix belongs here too, not in every place that builds the report.

I plan three things. First, named constants for the two status values, next to the existing reason constants, so nobody has to write 0 or 1. Second, an instance method that records a failure in one call. It sets playStatus to failed and stores the reason and the code together, and it refuses a reason that is not one of the three stage constants. Third, a matching method that records success by setting the status to success and clearing the reason and code. Both return the bean so they chain onto the factory. For the common path, a static factory builds the bean from a PlayerBean exactly as makeFirstVideoPlayReportBean does and then marks it failed, so a failure report is one expression.

For an unknown reason I considered two options: quietly storing 0, or throwing. Storing 0 would give a reason value the field comment never defines, and it would hide a programming mistake. The reason always comes from one of the three public constants, so a bad value is a bug at the call site. An IllegalArgumentException surfaces it immediately, in development. The check runs before any field is touched, so a rejected call leaves the bean as it was. The error code itself is not checked, because player error codes are arbitrary ints, negative ones included.

I also want a small isFailed query so code that holds a bean does not compare playStatus against a literal. Gson serializes fields, not methods, so neither isFailed nor the mark methods change the JSON. The serialized names play_status, error_reason and error_code and their meanings stay exactly as they are, so nothing on the receiving side needs to change. The class is annotated with Keep, so the new methods survive shrinking like the rest.

I do not want the existing factory to change behaviour. It still never returns null, and a null PlayerBean still yields a bean of zeros and nulls. Since playStatus defaults to 0, such a bean already reads as success, and I will state that in its Javadoc so nobody thinks a fresh bean is "unknown". The new failure factory delegates to it, so it inherits the null handling and the URL parsing unchanged. The header comment also needs updating, because it currently says the status and error fields wait for the caller to set them. That stays true, but it should point at the new way to set them. The timing and moov fields are outside this change and keep the old wording.

Edge cases. Calling markFailed twice leaves the last reason and code, which matches "last outcome wins". Calling markSucceeded after markFailed clears both error fields, so a retried play that eventually succeeds does not report a stale code. Calling markFailed with an invalid reason on a bean already marked failed throws and leaves the earlier failure intact. The failure factory with a null PlayerBean still returns a bean, with only the three outcome fields set.

An example. Suppose a caller builds a bean and then writes playStatus = 1 and errorReason = 5 by hand. Today that serializes as play_status 1, error_reason 5, error_code 0, a failure at an undefined stage with no code. With the new method, markFailed(5, -1004) throws IllegalArgumentException with "Unknown error reason: 5" and the bean stays at 0, 0, 0. markFailed(ERROR_REASON_INIT, -1004) yields play_status 1, error_reason 2, error_code -1004, and isFailed returns true. A following markSucceeded brings it back to 0, 0, 0.

Tests should pin down several things: that each of the three reason constants is accepted and stored with its code; that 0, 4 and a negative reason are rejected without changing any field; that markSucceeded clears reason and code; and that the failure factory with a null PlayerBean returns a non-null bean whose only non-default fields are the outcome ones. A serialization check that the JSON keys are unchanged and that no extra key appears for isFailed would guard the wire format.

@@ -3,6 +3,8 @@
  * video's id, source, URL host and scheme, MIME type, bitrate, format, network time and moov box
  * size and position. makeFirstVideoPlayReportBean copies only what a PlayerBean holds; status,
  * error, timing and moov fields keep their defaults (0 or null) until the caller sets them.
+ * The status, reason and code are meant to be set together through markFailed or markSucceeded
+ * (or makeFailedFirstVideoPlayReportBean), which keep them consistent.
  */
 package com.quadedor.vv.small.report.bean;
 
@@ -27,7 +29,12 @@
     // 播放时失败
     public static final int ERROR_REASON_PLAY = 3;
 
-    // 播放是否失败：0：成功，1：失败
+    // 播放成功
+    public static final int PLAY_STATUS_SUCCESS = 0;
+    // 播放失败
+    public static final int PLAY_STATUS_FAILED = 1;
+
+    // 播放是否失败：0：成功（PLAY_STATUS_SUCCESS），1：失败（PLAY_STATUS_FAILED）
     @SerializedName(value = "play_status")
     public int playStatus;
     // 播放失败的原因：1：点击操作，2：初始化，3：播放
@@ -67,6 +74,7 @@
 
     /**
      * Never returns null; a null playerBean yields a bean with zeros and nulls.
+     * The returned bean reads as a successful play until markFailed is called on it.
      */
     public static FirstVideoPlayReportBean makeFirstVideoPlayReportBean(PlayerBean playerBean) {
         FirstVideoPlayReportBean bean = new FirstVideoPlayReportBean();
@@ -95,4 +103,53 @@
 
         return bean;
     }
+
+    /**
+     * Same as makeFirstVideoPlayReportBean, then records a failure with the given reason and code.
+     * Never returns null.
+     *
+     * @throws IllegalArgumentException if errorReason is not one of the ERROR_REASON_* constants
+     */
+    public static FirstVideoPlayReportBean makeFailedFirstVideoPlayReportBean(PlayerBean playerBean,
+            int errorReason, int errorCode) {
+        FirstVideoPlayReportBean bean = makeFirstVideoPlayReportBean(playerBean);
+        bean.markFailed(errorReason, errorCode);
+        return bean;
+    }
+
+    /**
+     * Records a failed play at the given stage with the given error code. The bean is left
+     * unchanged if the reason is rejected.
+     *
+     * @throws IllegalArgumentException if reason is not one of the ERROR_REASON_* constants
+     */
+    public FirstVideoPlayReportBean markFailed(int reason, int code) {
+        if (!isKnownErrorReason(reason)) {
+            throw new IllegalArgumentException("Unknown error reason: " + reason);
+        }
+        playStatus = PLAY_STATUS_FAILED;
+        errorReason = reason;
+        errorCode = code;
+        return this;
+    }
+
+    /**
+     * Records a successful play and clears any previously recorded reason and code.
+     */
+    public FirstVideoPlayReportBean markSucceeded() {
+        playStatus = PLAY_STATUS_SUCCESS;
+        errorReason = 0;
+        errorCode = 0;
+        return this;
+    }
+
+    public boolean isFailed() {
+        return playStatus == PLAY_STATUS_FAILED;
+    }
+
+    private static boolean isKnownErrorReason(int reason) {
+        return reason == ERROR_REASON_CLICK
+                || reason == ERROR_REASON_INIT
+                || reason == ERROR_REASON_PLAY;
+    }
 }
